When a cost control detail lookup goes wrong, this endpoint records nothing: a rejected request, a downstream failure and an empty result all pass without a trace. Support needs log entries that tell these apart, with the config id where there is one, while callers get the same replies and exceptions.

getCostControlDetail passes the id to umcGetCostControlDetailService and hands whatever comes back to JUtil.js. If the downstream call throws, the exception leaves this method with no record of which controlConfigId was asked for. If it returns null, that null goes into the mapping just as quietly. validateArg throws code 100001 for a missing request or a missing id, also without a log entry. Someone looking into a blank detail page therefore cannot tell from this class which of these happened.

I wrap only the downstream call in a try block, log at error level with the id and the exception, and rethrow the same object. Wrapping it in a BaseBusinessException would change what callers receive, so I leave that alone. Catching RuntimeException is enough, because the call compiles today in a method that declares no checked exceptions. A null result gets a warning and still goes to JUtil.js, since refusing it would be a behaviour change. The existing comment says no response code is checked; that stays true, and I extend it to cover the logging. Reporting a failure code carried inside the reply would be a separate step, as I would first have to check how that reply type exposes it.

Take controlConfigId 42 with a downstream call that throws. Today the exception simply propagates; with the new lines an error entry containing 42 and the stack trace comes first, then the same exception propagates. If the call returns null for 42, today nothing is noted; afterwards a warning names 42 and the mapping runs as before. A request with a null id still gets code 100001 with the same text, now preceded by a warning.

I log only the id and not the whole request, which keeps the entries short and avoids writing out other fields. An outer handler probably logs some exceptions too, so a failure may appear twice, which I accept for the sake of having the id. A test should pin down that the rethrown exception is the same instance, that a null result still reaches the mapping, and that both validation errors keep their code and message.

@@ -44,9 +44,18 @@
         //成本控制配置Id
         umcGetCostControlDetailReqBo.setControlConfigId(reqBo.getControlConfigId());
 
-        // No response code is checked. The downstream result is handed straight to JUtil.js, and
-        // nothing is thrown here for a failed lookup.
-        UmcGetCostControlDetailRspBo costControlDetail = umcGetCostControlDetailService.getCostControlDetail(umcGetCostControlDetailReqBo);
+        // No response code is checked. A downstream exception is logged with the id and rethrown
+        // unchanged; an empty result is only logged, and is still handed to JUtil.js.
+        UmcGetCostControlDetailRspBo costControlDetail;
+        try {
+            costControlDetail = umcGetCostControlDetailService.getCostControlDetail(umcGetCostControlDetailReqBo);
+        } catch (RuntimeException e) {
+            log.error("查询成本控制详情异常, controlConfigId={}", reqBo.getControlConfigId(), e);
+            throw e;
+        }
+        if (costControlDetail == null) {
+            log.warn("查询成本控制详情返回为空, controlConfigId={}", reqBo.getControlConfigId());
+        }
         return JUtil.js(costControlDetail, LdUmcGetCostControlDetailRspBo.class);
     }
 
@@ -56,9 +65,11 @@
      */
     private void validateArg(LdUmcGetCostControlDetailReqBo reqBo) {
         if (reqBo == null) {
+            log.warn("查询成本控制详情入参校验不通过: 入参对象为空");
             throw new BaseBusinessException("100001", "入参对象[LdUmcGetCostControlDetailReqBo]不能为空");
         }
         if (reqBo.getControlConfigId() == null) {
+            log.warn("查询成本控制详情入参校验不通过: controlConfigId为空");
             throw new BaseBusinessException("100001", "入参对象[ControlConfigId]不能为空");
         }
     }
